The PDF download sheet forgets that a download is running. The activity refreshes the sheet with the latest report state while a download may still be going. Each refresh of a ready report hides the progress block and brings back the download button, even though the download carries on in the background. The user loses sight of the progress and can start a second download.

Refreshing a ready report during a download should keep the progress block and its current value on screen. Progress values outside the bar's range should be held within it. The caller also needs a way to end the download display when the download completes, and to ask whether a download is still shown as running.

The sheet has three ways to change what it shows. setUpUi runs from both showDialog and refreshDialogUi. showProgressView swaps the download button for the progress block. The cancel control's listener swaps them back. setUpUi always starts by hiding all four controls, including mDownloadBlock. For type 2 it then makes only mDownloadBtn visible. Nothing in the class records that showProgressView was called, so setUpUi cannot tell a fresh ready report from one that is already downloading.

The activity holds the sheet in a field. It calls showProgressView, then setProgress with a running value, and calls refreshDialogUi with report state more than once. If a refresh with a type 2 entity lands after showProgressView, the present code hides the progress block and shows the download button again. Later setProgress calls keep moving a bar that sits inside a hidden LinearLayout. Take a type 2 report: showProgressView, setProgress(40), then refreshDialogUi with the same report. Today the user sees only the download button, and the bar sits invisibly at 40. A tap then fires onPdfDownloadBtnClick a second time while the first download runs. I want that same sequence to leave mDownloadBlock visible with the bar at 40.

The root cause is that the sheet keeps no state of its own, only the visibility of its views. The fix is two private fields: mDownloading, which says a download started by showProgressView is still tracked, and mProgress, the last value given to the bar. showProgressView sets mDownloading to true and mProgress to 0, then does its current swap. setProgress stores the value before it applies it. In setUpUi, case 2 checks mDownloading. If it is set, case 2 makes the block visible and puts mProgress back on the bar. Otherwise it shows the download button as today. I could read mDownloadBlock's visibility in place of a flag. That fails because setUpUi hides the block itself before the switch, so the information is gone by the time case 2 runs.

Types 0 and 1 keep their current behaviour. They show the generate button or the generating text and leave the block hidden. I deliberately do not clear mDownloading for them. A report that moves back to type 2 while the download still runs should show the progress again. The flag is dropped only by an explicit end of the download, and the default branch still leaves every control hidden.

Ending a download needs one shared routine, and it has two callers. The cancel listener still notifies mOnPdfDownloadDialogAction first, exactly as now. After that it calls a private resetDownloadState instead of its three inline view calls. The second caller is a new public finishDownload. The activity can call it when its download completes, since until now the only ways out of the progress view were the user's cancel tap and a refresh. I also add isDownloading so the activity can ask the sheet whether a download is shown as running. That is cheaper than keeping a second flag in sync on its side.

resetDownloadState clears mDownloading and mProgress and sets the bar to 0. It swaps the block for the download button only when mDownloadBlock is currently visible. For the cancel tap the result is the same as today. The cancel control lives inside the block, so it can only be tapped while the block shows. The reset therefore still ends with the download button visible, the block gone and the bar at 0. The guard matters for finishDownload. If that is called while the sheet shows a type 0 or type 1 state, an unguarded reset would make the download button appear beside the generate button or the generating text. With the guard, only the flag and the stored value change, and the visible controls stay as setUpUi left them.

finishDownload does not notify the listener. The listener's cancel callback means the user asked to stop, and a completed download is not that, so calling onPdfCancelDownloadBtnClick would misreport it. The interface keeps its three methods unchanged, which matters because the activity's PdfDownloadActionListener implements it and must keep compiling.

setProgress also clamps. A ProgressBar already keeps its own progress within its range, but mProgress is now replayed on refresh, and I want the stored value to match what the bar actually shows. The new line takes getMax from the bar and keeps the value between 0 and that maximum. Take setProgress(150) on a bar whose max is 100. Today the bar shows full and nothing is remembered. With the change, mProgress becomes 100 and a later refresh restores 100. A negative value stores 0. Calls made before showProgressView still move the bar and still record the value. Nothing is dropped, because I cannot be sure every caller orders its calls so that showProgressView comes first. The comment saying the bar stays hidden without showProgressView remains true and stays, with the new behaviour added to it.

The class-level promise that at most one control is visible after the switch still holds. Case 2 now shows either the block or the button, never both. I extend the comment above the hides to say that the download state is not touched there, and the comment above the switch to say that type 2 shows the progress block while a download is tracked. The comment above the cancel listener gains a mention that the download is no longer tracked. The comment in init about binding before initListener stays correct, because the views resetDownloadState uses are all fields that ViewBinder.bind has already set.

showDialog needs no change of its own. It runs setUpUi before show(). If the sheet is dismissed mid-download and opened again with a type 2 report, it opens straight into the progress view with the last value. Today it would open on the download button. I do not override dismiss to reset the state. The download keeps running after the sheet closes, and resetting would bring back the very problem this fixes.

The public methods the activity calls keep their signatures: the context constructor, showProgressView, refreshDialogUi, setProgress, showDialog and setOnPdfDownloadDialogAction. Each keeps its return type. The only visible difference for existing calls is the one asked for. A type 2 refresh during a tracked download keeps the progress block instead of restoring the button. The generated ViewBinding companion refers only to the annotated view fields, and none of them change.

One more case: cancel is tapped, and setProgress is then called late by a download that is winding down. The bar inside the hidden block moves and mProgress records it. That is harmless, because the next showProgressView resets both to 0 before the block becomes visible again. mDownloading stays false, so a refresh of a type 2 report shows the button and not a stale bar.

A test should pin several things down. On a type 2 report, showProgressView, setProgress(40) and refreshDialogUi leave mDownloadBlock visible, mDownloadBtn gone and the bar at 40. The same refresh with a type 0 report shows only the generate button, and a following type 2 refresh shows the block again at 40. setProgress(150) with a max of 100 restores 100 after a refresh. The cancel tap notifies once and ends with the button visible and isDownloading false. finishDownload on a type 1 sheet leaves only the generating text visible and never calls the listener.

@@ -47,6 +47,11 @@
 
     private OnPdfDownloadDialogAction mOnPdfDownloadDialogAction;
 
+    // Whether a download started by showProgressView is still tracked, and the last progress
+    // value given to the bar. setUpUi reads both so a refresh does not hide a running download.
+    private boolean mDownloading;
+    private int mProgress;
+
     public PdfDownloadDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -85,14 +90,12 @@
         });
 
         // Notifies first, then returns the view to its pre-download state: download button
-        // visible, progress block hidden, bar at 0.
+        // visible, progress block hidden, bar at 0, and the download no longer tracked.
         ViewClickUtils.setClickListener(mCancelDownload, v -> {
             if (mOnPdfDownloadDialogAction != null) {
                 mOnPdfDownloadDialogAction.onPdfCancelDownloadBtnClick();
             }
-            mDownloadBtn.setVisibility(View.VISIBLE);
-            mDownloadBlock.setVisibility(View.GONE);
-            mDownloadProgressBar.setProgress(0);
+            resetDownloadState();
         });
     }
 
@@ -100,13 +103,14 @@
 
         // Hides all four controls first so that at most one is visible after the switch; an
         // unknown type leaves all of them hidden and keeps the previous description and icon.
+        // The download state is not touched here, so a tracked download survives any refresh.
         mDownloadBlock.setVisibility(View.GONE);
         mDownloadBtn.setVisibility(View.GONE);
         mGeneratingText.setVisibility(View.GONE);
         mGenerateBtn.setVisibility(View.GONE);
 
         // Type 0 shows the generate button, 1 shows the generating text, and 2 shows the download
-        // button.
+        // button, or the progress block at its last value while a download is tracked.
         switch (pdfReportEntity.getType()) {
 
             case 0:
@@ -122,7 +126,12 @@
             case 2:
                 mReportPdfDesc.setText(R.string.string_440);
                 mPdfIcon.setImageResource(R.mipmap.mipmap_9c);
-                mDownloadBtn.setVisibility(View.VISIBLE);
+                if (mDownloading) {
+                    mDownloadBlock.setVisibility(View.VISIBLE);
+                    mDownloadProgressBar.setProgress(mProgress);
+                } else {
+                    mDownloadBtn.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -138,14 +147,20 @@
 
     //更新进度条
     public void setProgress(int progress) {
-        // Only moves the bar; call showProgressView first, or the bar stays inside the hidden
-        // download block.
-        mDownloadProgressBar.setProgress(progress);
+        // Clamps the value to the bar's range and remembers it, so a later refresh of a type 2
+        // report puts the bar back where it was. Call showProgressView first, or the bar stays
+        // inside the hidden download block.
+        int max = mDownloadProgressBar.getMax();
+        mProgress = Math.max(0, Math.min(progress, max));
+        mDownloadProgressBar.setProgress(mProgress);
     }
 
     //显示进度条
     public void showProgressView() {
-        // Swaps the download button for the progress block and restarts the bar at 0.
+        // Starts tracking a download, swaps the download button for the progress block and
+        // restarts the bar at 0.
+        mDownloading = true;
+        mProgress = 0;
         mDownloadBtn.setVisibility(View.GONE);
         mDownloadBlock.setVisibility(View.VISIBLE);
         mDownloadProgressBar.setProgress(0);
@@ -167,6 +182,33 @@
         return this;
     }
 
+    //下载完成
+    public void finishDownload() {
+        // Ends the tracked download without notifying the listener, since nothing was cancelled,
+        // and returns the sheet to its pre-download state.
+        resetDownloadState();
+    }
+
+    /**
+     * Returns whether a download started by showProgressView is still tracked, that is, it has
+     * been neither cancelled nor finished.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    private void resetDownloadState() {
+        mDownloading = false;
+        mProgress = 0;
+        mDownloadProgressBar.setProgress(0);
+        // Only swaps the controls back when the progress block is on screen, so that a reset
+        // while the sheet shows another type does not bring back the download button.
+        if (mDownloadBlock.getVisibility() == View.VISIBLE) {
+            mDownloadBlock.setVisibility(View.GONE);
+            mDownloadBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnPdfDownloadDialogAction {
 
         void onPdfDownloadBtnClick();//下载pdf
